Some control commands sent through the delegate never get an answer. When the device was created with an empty MAC, no send queue exists, yet the public send methods accept the command, set the "updating view" flag and return without calling the callback. After a packet is sent, a null server result also leaves the callback uncalled. A rejection without a server message fails with an exception whose message is null. Every send should finish with onSucess or onFailed. Each failure should carry a useful message, so UI waiting on a command can stop waiting and show why.

The public send overloads all follow the same shape. They check the device for null, then the JSON for emptiness where there is JSON, then optionally raise the view flag and post the delayed reset. Last, they hand a SendPacketData to deviceSendDataStrategy, but only if that field is non-null. The onCreate comment says plainly when the field stays null: with an empty MAC, onCreate returns before the strategy is built. It also says the consequence: send calls pass validation without being queued, and their callbacks get no answer. That is the gap. A caller that shows a spinner until onSucess or onFailed waits forever. With updateView true, it also sees the view flag switched on and then quietly reset by postUpdateViewDelay, as if a command had gone out.

The second gap is in the private send, where the strategy releases a packet and setConfig posts it. The success handler does nothing unless both result and callback are non-null. The comment documents that a null result produces no notification. A null result therefore strands the callback just like the empty-MAC case. A non-zero code becomes new Exception(result.getMsg()), and when the server sends no message the caller gets an exception with a null message and no clue what the code was.

For the empty-MAC case, I add a check to each of the three overloads that queue a packet: the string one, the string-with-controlType one and the raw byte one. It tests deviceSendDataStrategy for null and fails the callback with "device mac is empty.". It uses the same new Exception style and message shape as the existing "device is null." and "json is null." checks, so callers who already show those messages need nothing new. Inside the send methods, device is already known to be non-null when this check runs. A missing strategy can then only mean onCreate stopped at the empty MAC, so naming the MAC is accurate rather than a guess. The check sits before the updateView block. A command that cannot be queued must not raise the view flag or schedule its reset. The final addFilter call then no longer needs its own null test. The Map overload and the two short delegating overloads reach one of these three, so they pick up the new failure without changes.

I considered lazily building the strategy inside send instead of failing. The empty MAC is exactly the case where onCreate deliberately skips the strategy and MQTT. The packet would also reach setConfig carrying an empty MAC in PacketDataBean. Reporting the condition is the honest answer, and it matches how the class already handles a null device.

In the private send, I reorganise the result handler around the callback. When the callback is null there is nobody to tell, so the handler returns early, as before. A null result now fails with "result is null." and is logged. Code 0 still calls onSucess. A non-zero code still passes result.getMsg() to onFailed when that message is non-empty. Only when it is empty does the exception read "send failed, code:" followed by the code. The failure log now includes the code and message too. The throwable branch stays as it is, because it already answers the callback.

Two examples show the difference. Take a device with MAC "" and a non-empty device id, and call send with JSON {"a":1}, a callback and updateView true. Today, setUpdateViewStatus(true) runs, the reset is posted for intervalUpdateViewDelay (5000 ms by default), nothing is queued and the callback is never called. Afterwards, the callback gets onFailed with "device mac is empty.", the view flag is never touched and no reset is posted. Second, suppose setConfig returns code 100022006 with a null msg. Today onFailed receives an exception whose getMessage() is null. Afterwards it receives "send failed, code:100022006". With a msg of "busy" it still receives "busy", exactly as today.

Edge cases: the raw byte overload still does not check its payload, and I leave that alone; its comment says so and it is a separate question. The new check in that overload goes after the device check, like the others. A null callback passed to a public send still throws at callback.onFailed. That was already true for the existing validation failures, so the new failure behaves the same and I do not widen the scope. What the strategy does with a packet once queued, such as dropping or merging, probably has its own rules. I do not touch it here.

Comments that the change makes false have to be mended. The onCreate comment about unanswered callbacks, the doc comments on the three queuing overloads, and the private send's description of null results all need to describe the new failure paths.

A test should pin down four things. With an empty MAC, each of the three queuing overloads calls onFailed exactly once with "device mac is empty.", and with updateView true the view callback's setUpdateViewStatus is never invoked. With a valid MAC, a faked setConfig returning null calls onFailed with "result is null.". A non-zero code with an empty msg yields the code in the message, while a non-empty msg is passed through unchanged. Code 0 still calls onSucess once.

@@ -108,8 +108,8 @@
     /**
      * With a null device, nothing but registration happens, and later sends fail their callback
      * with "device is null.". With an empty MAC, the device and converter are stored and product
-     * config is requested, but no send strategy or MQTT is set up; send calls then pass validation
-     * without being queued, so their callbacks get no answer.
+     * config is requested, but no send strategy or MQTT is set up; send calls that pass the other
+     * checks then fail their callback with "device mac is empty." instead of being queued.
      */
     public void onCreate(final DeviceBean device, IDataConver dataConver) {
         delegateSets.add(this);
@@ -377,9 +377,10 @@
     }
 
     /**
-     * Validation comes first. With updateView, the view flag is set at once and reset later by
-     * postUpdateViewDelay. The packet is then queued, and the strategy decides when it reaches the
-     * private send.
+     * Validation comes first. Without a send strategy, which onCreate only builds for a non-empty
+     * MAC, the callback fails with "device mac is empty." and the view flag is left alone. With
+     * updateView, the view flag is set at once and reset later by postUpdateViewDelay. The packet
+     * is then queued, and the strategy decides when it reaches the private send.
      */
     public synchronized void send(String json, ICtrlCallback callback, boolean updateView) {
         if (device == null) {
@@ -390,16 +391,20 @@
             callback.onFailed(new Exception("json is null."));
             return;
         }
+        if (deviceSendDataStrategy == null) {
+            callback.onFailed(new Exception("device mac is empty."));
+            return;
+        }
         if (updateView) {
             setUpdateViewStatus(true);
             postUpdateViewDelay();
         }
-        if (deviceSendDataStrategy != null)
-            deviceSendDataStrategy.addFilter(new SendPacketData(json, callback));
-    }
-
-    /**
-     * Same as the string overload, but the queued packet is tagged with controlType.
+        deviceSendDataStrategy.addFilter(new SendPacketData(json, callback));
+    }
+
+    /**
+     * Same as the string overload, including the "device mac is empty." failure, but the queued
+     * packet is tagged with controlType.
      */
     public synchronized void send(String json, int controlType, ICtrlCallback callback, boolean updateView) {
         if (device == null) {
@@ -410,37 +415,45 @@
             callback.onFailed(new Exception("json is null."));
             return;
         }
+        if (deviceSendDataStrategy == null) {
+            callback.onFailed(new Exception("device mac is empty."));
+            return;
+        }
         if (updateView) {
             setUpdateViewStatus(true);
             postUpdateViewDelay();
         }
-        if (deviceSendDataStrategy != null)
-            deviceSendDataStrategy.addFilter(new SendPacketData(json, callback).setType(controlType));
+        deviceSendDataStrategy.addFilter(new SendPacketData(json, callback).setType(controlType));
     }
 
     /**
      * Queues a raw byte payload with null JSON. Unlike the other overloads, it does not check the
-     * payload for null or emptiness.
+     * payload for null or emptiness. Without a send strategy it fails with "device mac is empty."
+     * like the other overloads.
      */
     public synchronized void send(int controlType, byte[] data, ICtrlCallback callback, boolean updateView) {
         if (device == null) {
             callback.onFailed(new Exception("device is null."));
             return;
         }
+        if (deviceSendDataStrategy == null) {
+            callback.onFailed(new Exception("device mac is empty."));
+            return;
+        }
         if (updateView) {
             setUpdateViewStatus(true);
             postUpdateViewDelay();
         }
-        if (deviceSendDataStrategy != null)
-            deviceSendDataStrategy.addFilter(new SendPacketData(null, callback).setType(controlType).setData(data));
+        deviceSendDataStrategy.addFilter(new SendPacketData(null, callback).setType(controlType).setData(data));
     }
 
 
     /**
      * Runs when the strategy releases a packet. ProtocolManager may turn the JSON plus device
-     * identity into a device string, and an empty result falls back to the raw JSON. A null result
-     * or null callback produces no notification; code 0 calls onSucess and any other code passes
-     * the server message to onFailed.
+     * identity into a device string, and an empty result falls back to the raw JSON. A null callback
+     * produces no notification. A null result fails with "result is null.", code 0 calls onSucess
+     * and any other code passes the server message to onFailed, or "send failed, code:" with the
+     * code when that message is empty.
      */
     private void send(SendPacketData sendPacketData) {
         if (sendPacketData == null) return;
@@ -471,14 +484,18 @@
         }
         DeviceApi.getApi().setConfig(device.getDeviceId(),
                 "4", devData).subscribe(result -> {
-            if (result != null && callback != null) {
-                if (result.getCode() == 0) {
-                    Logc.i("大循环发送数据 成功");
-                    callback.onSucess();
-                } else {
-                    Logc.e("大循环发送数据 失败");
-                    callback.onFailed(new Exception(result.getMsg()));
-                }
+            if (callback == null) return;
+            if (result == null) {
+                Logc.e("大循环发送数据 失败 result is null");
+                callback.onFailed(new Exception("result is null."));
+            } else if (result.getCode() == 0) {
+                Logc.i("大循环发送数据 成功");
+                callback.onSucess();
+            } else {
+                String msg = result.getMsg();
+                Logc.e("大循环发送数据 失败 code:" + result.getCode() + " msg:" + msg);
+                callback.onFailed(new Exception(TextUtils.isEmpty(msg)
+                        ? "send failed, code:" + result.getCode() : msg));
             }
         }, throwable -> {
             Logc.e("大循环发送数据 失败 " + throwable.toString());
